Validating a booking only checks that its document number is above zero. A number that another booking already carries in the same year and number circle goes through without a word, so two bookings can end up under one document number and the number no longer identifies either of them.

Validation should report this as an input error that names the number and the year. Open and posted bookings both count, and an empty circle is a range of its own. Checking a saved booking again must not flag its own number. The suggested next number must stay as it is.

The only rule validate has for the document number is documentNo <= 0, which adds "Gültige Beleg-Nr. fehlt". Any positive number passes, whether or not it is already in use. The neighbouring rule for the circle looks only at its length. So nothing in validation relates the number to what the table already holds, although nextDocumentNo clearly treats numbers as a sequence per year and circle.

The gap is easy to fall into from the ledger screen. It fills the number field with nextDocumentNo for the current calendar year, then takes whatever the field contains when the booking is built. The user can overtype the number. The period comes from the booking's date, and the year probably does too, so a booking dated in the previous year can carry a number suggested for this one. Suppose the suggestion is 42, the booking is dated in December of last year, and 42 is already used there in the same circle. Under the present rule 42 <= 0 is false and no message appears. With the new rule the count for that year, circle and number is 1, and the log gets a message saying that the number is already taken in that year.

I want this in validate and not in save. The ledger calls validate and keeps its MessageLog, while it only tests whether save gives a value of 0 or less, so a refusal there would lose the reason. A unique constraint in the database would be stricter, but it alters the stored schema and would fail on any installation that already has duplicates. The cost of my choice is that two users who validate at the same moment can still both pass. I accept that for an input check.

The new check and the suggestion have to agree on what a number range is. Today nextDocumentNo builds that condition inline: JAHR equals the year, then either BELEG_NR_KREIS='' for an empty circle or equality with the given one. Copying those lines would invite the two to drift apart, so I move them into addNumberRange and call it from both. The conditions arrive in the same order with the same values, and the descending sort after them is untouched, so the suggested number does not change.

The check itself counts rows in that range with the same BELEG_NR. It sets no condition on STATUS, because a posted booking occupies its number just as an open one does. When id is above 0 it also excludes that row; otherwise revalidating saved booking 7 with number 42 would find itself and complain. For a new booking there is no row of its own to leave out, so the extra condition is not added.

I attach the rule as an else branch to the existing number check, so a number of 0 or below still gives just the one message it gives now and costs no query. I also require year > 2000. According to the comment on validate, a year of 2000 or less is rejected anyway, and looking for duplicates in such a year tells the user nothing useful. The other rules keep their texts and their order.

Two consequences deserve attention. validate now reads the database, so code that calls it for many bookings in a loop runs one count for each; the ledger validates the one booking it has just built, where this hardly matters. Bookings that already share a number will also fail if they are validated again, which is what the rule means. Rows whose circle is NULL are still not matched, exactly as the comment in nextDocumentNo says for the suggestion, and I leave that alike on both sides.

A test should save a booking with number 42, then validate a second one with the same year, circle and number and expect the message. It should expect none when the year, the circle or the number differs, and none when the first booking is validated again under its own id. A posted booking holding the number should still block it. Finally, nextDocumentNo should give the same result as before for a named circle and for an empty one.

@@ -213,6 +213,8 @@
 	/**
 	 * Each failed rule adds one message. The year must be above 2000, so 2000 itself is rejected.
 	 * The tax rate check uses intValue, so 50.9 truncates to 50 and passes, while 51 fails.
+	 * A document number above 0 must also be unused in its year and number circle. That rule asks
+	 * the database and is skipped when the year itself is rejected.
 	 */
 	public final MessageLog validate() {
 		MessageLog log = new MessageLog();
@@ -224,6 +226,8 @@
 		}
 		if (documentNo <= 0) {
 			log.add("Gültige Beleg-Nr. fehlt");
+		} else if (year > 2000 && isDocumentNoTaken()) {
+			log.add("Beleg-Nr. " + getDocumentNumber() + " ist im Jahr " + year + " bereits vergeben");
 		}
 		if (TString.isEmpty(text)) {
 			log.add("Buchungstext fehlt");
@@ -270,19 +274,47 @@
 		// rules a NULL circle does not match.
 		final String field = "BELEG_NR";
 		QueryBuilder builder = new QueryBuilder(tableName);
+		addNumberRange(builder, year, circle);
+		builder.orderBy(field + " DESC");
+		QueryResult result = Main.getCachedDatabase();
+		result.runStatement(builder.buildSelect(field));
+		if (result.next2()) {
+			return result.getIntValue(field) + 1;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Limits a query to one number range, that is one year together with one number circle.
+	 * nextDocumentNo and isDocumentNoTaken share it, so both look at the same rows.
+	 */
+	private static void addNumberRange(QueryBuilder builder, int year, String circle) {
 		builder.addCondition("JAHR", "=", Integer.valueOf(year));
 		if (TString.isEmpty(circle)) {
 			builder.addCondition("BELEG_NR_KREIS=''", false);
 		} else {
 			builder.addCondition("BELEG_NR_KREIS", "=", circle);
 		}
-		builder.orderBy(field + " DESC");
-		QueryResult result = Main.getCachedDatabase();
-		result.runStatement(builder.buildSelect(field));
-		if (result.next2()) {
-			return result.getIntValue(field) + 1;
-		}
-		return 1;
+	}
+	
+	/**
+	 * True when another booking, open or posted, already has this document number in the same
+	 * year and number circle. A saved booking does not count itself.
+	 */
+	private boolean isDocumentNoTaken() {
+		QueryBuilder builder = new QueryBuilder();
+		addNumberRange(builder, year, documentCircle);
+		builder.addCondition("BELEG_NR", "=", Integer.valueOf(documentNo));
+		if (id > 0) {
+			builder.addCondition("ID<>" + id, false);
+		}
+		
+		StringBuilder txt = new StringBuilder();
+		txt.append("SELECT COUNT(ID) FROM ");
+		txt.append(tableName);
+		txt.append(" WHERE ");
+		txt.append(builder.build());
+		return AppActions.countRows((QueryResult) null, txt.toString()) > 0;
 	}
 	
 	public final String getTaxRateText() {
